The mail tests mostly prove that mail goes out. They say little about when it must stay out, or about what actually gets attached. Three cases are untested:
- a saved run for a consenting shooter while automatic sending is switched off;
- a shooter who gave an address but no consent;
- a shooter with no contact at all.

Rejected SMTP settings are also only checked through the toast. Nobody checks that nothing was stored. Attachments are checked by file name only, not by content.

The suite should pin down these negative paths and check that every mailed attachment really is a PDF, so that a regression that leaks reports or sends broken files fails a test.

The tests start a local mail server on a free port and drive the app through helpers. `smtpSettings` fills in the settings screen. `contact` fills the shooter contact dialog. `saveRun`, `click` and `await` come from the shared base class.

Every assertion about the inbox is positive. `waitForIncomingEmail(30000, n)` is asserted true, and messages are picked by index. `attachmentName` reads a part's file name. The only "nothing was sent" check is in the day mailing test, where `assertEquals(2, server.getReceivedMessages().length)` shows that Eva got no day mail.

Automatic sending has the same gaps. It is controlled by the auto-send checkbox and by consent. Two things are only assumed:
- `consentIsConfirmedByMailAndRunsAreSentAutomatically` saves a run before consent exists, but never checks that this run stayed unmailed. Its comment calling the later report "message 1, after the consent confirmation at 0" only implies it.
- Nothing exercises auto-send off with a consenting shooter, or auto-send on with a shooter who has no consent.

So a regression that mails every saved run regardless of the setting or of consent would pass the whole suite. That is the worst failure this feature can have, because it sends personal results without consent.

The first thing I need is a way to assert absence. Sending runs in the background; the existing tests poll the inbox for that reason. An immediate `getReceivedMessages().length` check would therefore pass even when a stray mail is on its way. I plan a small helper, `assertNoMoreMail(expected)`. It asserts that `waitForIncomingEmail(3000, expected + 1)` returns false, which means a stray message gets three seconds to show up. Then it asserts that the inbox holds exactly `expected` messages.

Three seconds is a compromise. Real sends to the local server take far less, and the positive waits keep their 30-second ceiling. Only absence checks pay the delay, and I use them sparingly.

Where possible, I fence the absence check with a positive send. In the new test for shooters without consent, Eva gets an address but no consent, and a run is saved for her and one for Paul, who has no contact at all. The inbox must then stay at 0. Then Anna gives consent and gets a run saved. Her confirmation and report must arrive, which proves the setup really sends, and afterwards the inbox must hold exactly 2 messages, all addressed to Anna.

Under the present code nothing checks this. With the new lines:
- A leak to Eva makes the first `assertNoMoreMail(0)` fail, because a message arrives within the window.
- A late leak makes `assertNoMoreMail(2)` or the recipient loop fail.

The second new test switches auto-send off, gives Max consent and saves two runs for him. The consent confirmation is independent of auto-send: the day mailing test already waits for it with auto-send off. So the expected state is exactly one message, whose subject is "Bestätigung deiner DSGVO-Einwilligung". After the two runs, `assertNoMoreMail(1)` must hold.

The existing consent test gets two similar sharpenings:
- After "kein-mail" is rejected, no confirmation may go out at all, so `assertNoMoreMail(0)` follows the existing `assertFalse(app.shooterDsgvoConsent("Max"))`.
- After the success toast for the confirmation, the inbox must hold exactly one message. That makes explicit that the run saved before consent was not mailed retroactively, which the comment about message 1 already relies on.

For the settings test, the comment says "only the third call stores anything". Today that is asserted only after the third call, where `smtp_host` equals "127.0.0.1". I add an assertion after each rejected call that `smtp_host` is still "". The second call matters most: it passes the valid host "127.0.0.1" with port 99999. Under the new lines, an app that stores the host before it validates the port would leave "127.0.0.1" in the preferences after that call, and the test fails there rather than passing silently. I also assert that the single test mail is the only message.

Attachment content is the other gap. A report that is an empty file, or a text error message named IPSC-Ergebnis-Max.pdf, passes today.

I add `attachmentText(m, part)`. It reads the decoded part through `getInputStream()` of the body part and turns the bytes into a string with ISO-8859-1. This is the same trick the report test already uses on the file, so the binary streams never cause decoding errors. I copy the stream with a plain buffer loop and a `ByteArrayOutputStream` rather than `InputStream.readAllBytes`, so the helper does not depend on a newer JVM than the rest of the test code needs. The stream is closed with try-with-resources.

Every attachment the tests already look at then gets a `startsWith("%PDF")` check:
- the consent confirmation;
- the automatic reports, including inside the back-to-back loop;
- both parts of the day mail.

`attachmentName` keeps its behaviour. The helper casts `getContent()` to `Multipart` in the same way, so a message without attachments fails with the same ClassCastException that the existing comment describes. I extend that comment to cover both helpers.

I considered checking consent withdrawal too: tick consent, untick it, then save a run. But I cannot tell from this code whether withdrawing sends a mail of its own, or whether that mail has attachments. Any count or part index I assert there would be a guess about the app, so I leave withdrawal out.

I also considered asserting the text body at part 0, but no wording for it appears in these tests. The page count of the stored report, the club branding test and the helpers' signatures stay as they are.

In the day mailing test I add explicit consent checks right after the two `contact` calls. They assert that `shooterDsgvoConsent("Max")` is true and `shooterDsgvoConsent("Eva")` is false. That way a later failure in the mail count points at the stored consent rather than at the mailing.

No existing check is loosened or removed. Every new assertion rests on messages, toasts and preference keys that these tests already use.

@@ -78,9 +78,32 @@
 
     /**
      * Parts are counted from 0, and the tests read attachments at 1 and 2. getContent() must
-     * return a Multipart, otherwise the cast throws ClassCastException.
+     * return a Multipart, otherwise the cast throws ClassCastException. This holds for
+     * attachmentText as well.
      */
     private static String attachmentName(MimeMessage m, int part) throws Exception { return ((Multipart) m.getContent()).getBodyPart(part).getFileName(); }
+
+    /**
+     * Returns the decoded bytes of an attachment as ISO-8859-1 text, the same way the report test
+     * reads the stored PDF, so binary streams can be searched without decoding errors.
+     */
+    private static String attachmentText(MimeMessage m, int part) throws Exception {
+        try (java.io.InputStream in = ((Multipart) m.getContent()).getBodyPart(part).getInputStream()) {
+            java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+            return out.toString("ISO-8859-1");
+        }
+    }
+
+    /**
+     * Asserts that the inbox stays at exactly the given count. Mail is sent in the background, so
+     * a stray message gets a few seconds to arrive before the inbox is counted.
+     */
+    private void assertNoMoreMail(int expected) {
+        assertFalse(server.waitForIncomingEmail(3000, expected + 1));
+        assertEquals(expected, server.getReceivedMessages().length);
+    }
 
     @Test public void smtpSettingsAreCheckedSavedAndSendATestMail() throws Exception {
         launch(true);
@@ -88,8 +111,11 @@
         // 65535; only the third call stores anything.
         smtpSettings("", "25", false);
         assertEquals("Bitte einen SMTP-Server angeben.", lastToast());
+        assertEquals("", app.prefs.getString("smtp_host", ""));
         smtpSettings("127.0.0.1", "99999", false);
         assertEquals("Ungültiger Port.", lastToast());
+        // The host in this call is valid; it must still not be stored while the port is rejected.
+        assertEquals("", app.prefs.getString("smtp_host", ""));
         smtpSettings("127.0.0.1", String.valueOf(server.getSmtp().getPort()), false);
         assertEquals("127.0.0.1", app.prefs.getString("smtp_host", ""));
         click("Test-E-Mail senden");
@@ -98,6 +124,7 @@
         await(() -> "Test-E-Mail erfolgreich gesendet.".equals(lastToast()));
         // The test mail goes to the sender address entered in smtpSettings.
         assertEquals("verein@example.org", server.getReceivedMessages()[0].getAllRecipients()[0].toString());
+        assertEquals(1, server.getReceivedMessages().length);
     }
 
     @Test public void consentIsConfirmedByMailAndRunsAreSentAutomatically() throws Exception {
@@ -110,18 +137,24 @@
         contact("Max", "kein-mail", true);
         assertEquals("Ungültige E-Mail-Adresse.", lastToast());
         assertFalse(app.shooterDsgvoConsent("Max"));
+        // A rejected address must not trigger a confirmation mail either.
+        assertNoMoreMail(0);
         contact("Max", "max@example.org", true);
         // Blocks for up to 30 s until at least one message has arrived.
         assertTrue(server.waitForIncomingEmail(30000, 1));
         MimeMessage consent = server.getReceivedMessages()[0];
         assertEquals("Bestätigung deiner DSGVO-Einwilligung", consent.getSubject());
         assertEquals("DSGVO-Einwilligung.pdf", attachmentName(consent, 1));
+        assertTrue(attachmentText(consent, 1).startsWith("%PDF"));
         await(() -> "DSGVO-Bestätigung an Max gesendet.".equals(lastToast()));
+        // The run saved before consent existed is not mailed afterwards; only the confirmation is in.
+        assertEquals(1, server.getReceivedMessages().length);
         // Auto-send is on, so saving this run mails a report; it becomes message 1, after the
         // consent confirmation at 0.
         saveRun("Max", "4", "Alpha", "Alpha");
         assertTrue(server.waitForIncomingEmail(30000, 2));
         assertEquals("IPSC-Ergebnis-Max.pdf", attachmentName(server.getReceivedMessages()[1], 1));
+        assertTrue(attachmentText(server.getReceivedMessages()[1], 1).startsWith("%PDF"));
         // With consent, choosing Max took over his last division and power factor.
         assertEquals("Open", lastRun().getString("division"));
         assertEquals("Major", lastRun().getString("power"));
@@ -141,7 +174,11 @@
         // Delivery order is not fixed, so each message becomes "recipient attachment" in a
         // TreeSet. The TreeSet sorts the entries, which makes the comparison independent of
         // arrival order.
-        for (MimeMessage m : server.getReceivedMessages()) reports.add(m.getAllRecipients()[0] + " " + attachmentName(m, 1));
+        // Every attachment, confirmation or report, must also really be a PDF.
+        for (MimeMessage m : server.getReceivedMessages()) {
+            reports.add(m.getAllRecipients()[0] + " " + attachmentName(m, 1));
+            assertTrue(attachmentText(m, 1).startsWith("%PDF"));
+        }
         assertEquals("[anna@example.org DSGVO-Einwilligung.pdf, anna@example.org IPSC-Ergebnis-Anna.pdf, carla@example.org DSGVO-Einwilligung.pdf, "
                 + "carla@example.org IPSC-Ergebnis-Carla.pdf]", reports.toString());
     }
@@ -154,6 +191,8 @@
         contact("Max", "max@example.org", true);
         // Eva is saved without consent, so only Max's confirmation is sent and waited for.
         contact("Eva", "eva@example.org", false);
+        assertTrue(app.shooterDsgvoConsent("Max"));
+        assertFalse(app.shooterDsgvoConsent("Eva"));
         assertTrue(server.waitForIncomingEmail(30000, 1)); // Max's consent confirmation
         click("Analyse"); click("Entwicklung");
         click("Ergebnisse + Gesamtstatistik senden");
@@ -165,6 +204,8 @@
         // The day mail carries two attachments: the shooter's own PDF at part 1 and the overall
         // statistics at part 2.
         assertEquals("IPSC-Gesamtstatistik.pdf", attachmentName(day, 2));
+        assertTrue(attachmentText(day, 1).startsWith("%PDF"));
+        assertTrue(attachmentText(day, 2).startsWith("%PDF"));
         assertTrue(allText(latestDialog().getWindow().getDecorView()).contains("1 E-Mails erfolgreich versendet."));
         // Exactly two messages in total proves that Eva got no day mail.
         assertEquals(2, server.getReceivedMessages().length); // Eva has no consent
@@ -174,6 +215,44 @@
         click("Ergebnisse + Gesamtstatistik senden");
         await(() -> allText(latestDialog().getWindow().getDecorView()).contains("0 E-Mails erfolgreich versendet."));
         assertTrue(allText(latestDialog().getWindow().getDecorView()).contains("Max: "));
+    }
+
+    @Test public void savedRunsStayUnsentWhileAutomaticSendingIsOff() throws Exception {
+        launch(true);
+        smtpSettings("127.0.0.1", String.valueOf(server.getSmtp().getPort()), false);
+        contact("Max", "max@example.org", true);
+        // The consent confirmation does not depend on the auto-send box, so it still arrives.
+        assertTrue(server.waitForIncomingEmail(30000, 1));
+        await(() -> "DSGVO-Bestätigung an Max gesendet.".equals(lastToast()));
+        saveRun("Max", "5", "Alpha");
+        saveRun("Max", "4", "Alpha", "Alpha");
+        // Max has consent and an address, so only the switched-off setting keeps both runs out of
+        // the inbox.
+        assertNoMoreMail(1);
+        assertEquals("Bestätigung deiner DSGVO-Einwilligung", server.getReceivedMessages()[0].getSubject());
+    }
+
+    @Test public void automaticSendingSkipsShootersWithoutConsentOrContact() throws Exception {
+        launch(true);
+        smtpSettings("127.0.0.1", String.valueOf(server.getSmtp().getPort()), true);
+        // Eva leaves an address but no consent; Paul has no contact at all. Neither may be mailed,
+        // and Eva's contact without consent sends no confirmation.
+        contact("Eva", "eva@example.org", false);
+        assertFalse(app.shooterDsgvoConsent("Eva"));
+        saveRun("Eva", "5", "Alpha");
+        saveRun("Paul", "4", "Alpha", "Charlie");
+        assertNoMoreMail(0);
+        // Anna with consent proves that sending works in this setup: her confirmation and her report
+        // arrive, and nothing for Eva or Paul follows them.
+        contact("Anna", "anna@example.org", true);
+        assertTrue(server.waitForIncomingEmail(30000, 1));
+        saveRun("Anna", "5", "Alpha");
+        assertTrue(server.waitForIncomingEmail(30000, 2));
+        assertNoMoreMail(2);
+        for (MimeMessage m : server.getReceivedMessages()) assertEquals("anna@example.org", m.getAllRecipients()[0].toString());
+        // The confirmation was waited for before the run was saved, so the report is message 1.
+        assertEquals("IPSC-Ergebnis-Anna.pdf", attachmentName(server.getReceivedMessages()[1], 1));
+        assertTrue(attachmentText(server.getReceivedMessages()[1], 1).startsWith("%PDF"));
     }
 
     @Test public void reportPdfAndClubBrandingAreStored() throws Exception {
